Commands run through ShellExecutor can fail without the caller being able to tell. The shell's exit status is thrown away, and anything written to standard error is read and then discarded. A command that fails and prints nothing to standard output looks exactly like one that succeeds with no output. Callers need a way to get the exit status and the error lines of a run along with its output, so they can report failures and react to them. The existing calls that return only the output lines must keep working exactly as they do today.

Today the array form of `execute` starts one `sh` process and writes each non-null command to it as a line. It then writes `exit`, reads standard output into `result` and reads standard error into a `StringBuilder` called `errorMsg`. It calls `process.waitFor()` and returns `result`. Two pieces of information are lost along the way. The value returned by `waitFor()` is ignored. `errorMsg` is filled but never read, and because it appends lines with no separator, even a reader of it could not tell the lines apart. The comments say this plainly: the exit status is discarded, and error lines are collected but never returned.

The cause is the return type. A `List<String>` of output lines has no room for a status or for a second stream, so the method throws both away. I cannot widen `execute` itself. Its callers receive a list of lines, null for a null or empty array, and a partial or empty list on failure, and all of that has to stay. So I am adding a second entry point that returns a richer value, and I am making the existing method a thin view over it.

The richer value is a small public static nested class, `CommandResult`, with three final fields: `exitCode`, `successLines` and `errorLines`. It also has an `isSuccess()` helper that checks for status zero. I am nesting it because it only means something as the outcome of this class's shell run. A separate top-level type would mean a new file for a few lines. I considered returning an array or a map, but a map keyed by strings would push stringly-typed lookups onto every caller, and a typed holder is simpler to use.

The work moves into `executeForResult(String[] command)`, with a matching `executeForResult(String command)` that wraps its argument in an array, just as the two `execute` overloads do. The array form of `execute` becomes two lines. It calls `executeForResult` and returns null when that returns null, and otherwise returns `successLines`. This keeps every current result the same. A null or empty array still gives null. A normal run gives the same output lines in the same order. A run that throws still gives whatever lines were read before the failure, because `result` is the same list object that ends up in `successLines`.

In the shared method, `errorLines` is declared next to `result`, before the `try`, and `exitCode` starts at -1. Declaring them before the `try` matters. If `exec` throws an `IOException`, or `waitFor` is interrupted and the generic `Exception` handler catches it, the method still reaches the final return with whatever it has so far. The exit code then stays at -1. A real shell exit status on Unix is in the range 0 to 255, so -1 cannot be confused with any status the shell reports, and it cleanly means "did not finish normally". I am documenting this on the class so callers do not treat -1 as an ordinary command failure code.

Standard error lines are now added one per entry to `errorLines` instead of being concatenated into `errorMsg`, so the `StringBuilder` goes away. The `exitCode` variable is assigned from `process.waitFor()`. The comments that describe the current behaviour, that error lines are never returned and the status is discarded, would become false. I am rewriting them, along with the file header that says the array form of `execute` does all the work. The comment on the null check also gains a note that failures report an exit code of -1.

One subtlety is worth stating in the class comment. The script ends with a bare `exit`, and a bare `exit` in `sh` exits with the status of the last command run. So `exitCode` reflects the last non-null command in the array, not every command. If an earlier command fails and a later one succeeds, the status is 0. I am not changing the script to track failures across commands, because that would change what the shell executes for existing callers. A caller who wants to stop at the first failure can still pass a single command joined with `&&`.

I am also leaving the read order alone. Standard output is drained fully before standard error, as today. A command that writes a great deal to standard error while its standard output is still open could, in principle, fill the error pipe and stall. That is an existing property of this loop, and returning the error lines neither creates it nor worsens it. Reading the two streams concurrently would need a second thread and is a separate concern, so I am keeping this change focused on exposing what is already collected.

Consider `execute(new String[]{"echo hi"})`. Today it returns a list holding "hi". Afterwards it returns the same list, and `executeForResult` for the same input gives `exitCode` 0, `successLines` ["hi"] and `errorLines` empty. Now consider `{"ls /nonexistent"}`. Today `execute` returns an empty list, and the error message from `ls` vanishes inside `errorMsg`. Afterwards `execute` still returns an empty list. `executeForResult` returns a nonzero `exitCode` taken from `ls`, empty `successLines`, and `errorLines` holding the `ls` complaint as its single entry. Here `isSuccess()` is false, which is exactly the distinction callers lack today.

A null command array passed to `executeForResult` returns null, mirroring `execute`, rather than a result object. That keeps the two entry points consistent, and `execute` relies on it to preserve its own null return. An array containing only nulls still starts a shell that just runs `exit`, giving status 0 and two empty lists, which matches today's empty list from `execute`.

Tests should pin down several cases. A successful command should give status 0 and the expected output lines. A failing command should give a nonzero status with its standard error captured line by line. With multiple commands, the status should be that of the last one. `execute` should still return null for null and empty arrays and the same lines as before for normal input. A test could also simulate a failure to start the shell and check that `exitCode` is -1 and both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Runs commands by starting one sh process, writing each command to its input as a line followed
- * by exit, and collecting the standard output lines in order. The array form does all the work,
- * and the single-string form wraps its argument in an array. Streams are closed and the process
- * destroyed in finally, whether or not an exception occurs.
+ * by exit, and collecting the standard output and error lines in order together with the exit
+ * status. The array form of executeForResult does all the work; execute returns only the standard
+ * output lines, and the single-string forms wrap their argument in an array. Streams are closed and
+ * the process destroyed in finally, whether or not an exception occurs.
  */
 package com.valsaro.minebex.utils;
 
@@ -16,15 +17,46 @@
 public class ShellExecutor {
     public static final String TAG = ShellExecutor.class.getSimpleName();
 
+    // Outcome of one shell run. exitCode is the status of the last command as reported by
+    // waitFor, or -1 when the shell could not be started or did not finish normally. The line
+    // lists hold standard output and standard error in the order they were read.
+    public static class CommandResult {
+        public final int exitCode;
+        public final List<String> successLines;
+        public final List<String> errorLines;
+
+        public CommandResult(int exitCode, List<String> successLines, List<String> errorLines) {
+            this.exitCode = exitCode;
+            this.successLines = successLines;
+            this.errorLines = errorLines;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     public static List<String> execute(String command) {
         return execute(new String[]{command});
     }
 
+    public static CommandResult executeForResult(String command) {
+        return executeForResult(new String[]{command});
+    }
+
     // Runs the commands in a shell and returns its standard output lines.
     public static List<String> execute(String[] command) {
+        CommandResult commandResult = executeForResult(command);
+        return commandResult == null ? null : commandResult.successLines;
+    }
+
+    // Runs the commands in a shell and returns its exit status, standard output and error lines.
+    public static CommandResult executeForResult(String[] command) {
         List<String> result = new ArrayList();
+        List<String> errorLines = new ArrayList();
+        int exitCode = -1;
         // A null or empty array returns null, while failures during execution return the lines
-        // read so far, possibly an empty list.
+        // read so far, possibly empty lists, with an exit code of -1.
         if (command == null || command.length == 0) {
             return null;
         }
@@ -49,9 +81,8 @@
             // read loops below can finish.
             os.writeBytes("exit\n");
             os.flush();
-            StringBuilder errorMsg = new StringBuilder();
             // Standard output is read while the shell runs, so a full pipe cannot block it, and
-            // waitFor() follows. Error lines are collected but never returned.
+            // waitFor() follows. Error lines are collected one per entry and returned.
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             while (true) {
@@ -66,11 +97,11 @@
                 if (tmp == null) {
                     break;
                 }
-                errorMsg.append(tmp);
+                errorLines.add(tmp);
             }
-            // The exit status from waitFor is discarded, so a failing command shows only through
-            // missing output.
-            process.waitFor();
+            // The bare exit ends the shell with the status of the last command it ran, so this is
+            // the status of the last non-null command.
+            exitCode = process.waitFor();
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (Exception e2) {
@@ -93,6 +124,6 @@
                 process.destroy();
             }
         }
-        return result;
+        return new CommandResult(exitCode, result, errorLines);
     }
 }
